The dead gateway detector acts on a single failing traffic check. One brief dropout, or a check that runs just after a network change, is enough to make the listener react as if the gateway were dead. Whoever creates the detector should be able to choose how many failing checks in a row, of whatever kind, are needed before the listener is told. While a failure awaits confirmation, checks should follow every 5 seconds instead of every 30, so that a real outage is still noticed quickly. Counts below one should be refused. Without a choice, behaviour stays as today.

Today the periodic loop waits `checkIntervalMs`, which is 30_000L, runs a check, and passes the result straight to `handleCheckResult` if the coroutine is still active. The check that follows a network event does the same inside its own `isActive` block and then calls `launchPeriodicChecks()`. Neither place remembers what the previous check said, so every failing result stands on its own and one of them is enough to trigger the listener.

That is a weak basis for the reactions involved. `OBSOLETE_ENDPOINT_IP`, `NO_CONNECTIVITY` and `INACTIVE_TUNNEL` are the three results that reach the listener, and the first probably leads to a tunnel restart. A restart drops connections that might have recovered by themselves a few seconds later. The single check is the most exposed, because it runs right when the network has just changed and the tunnel may not have settled yet.

I want a threshold given at construction, `failuresBeforeReport`, with a default of 1. The detector is constructed in `DeadGatewayDetectorFactory`, and `WgTunnelController` only starts and stops it, so a trailing constructor parameter with a default leaves both of them compiling and behaving as they do now. A value below 1 has no sensible meaning, so an `init` block rejects it with `require`. That is better than letting 0 or a negative number quietly act like 1.

Raising the threshold alone would make detection slow. With three failures needed and a 30-second wait before each check, a dead gateway would be reported 60 seconds later than it is now. So while a failure is waiting for confirmation, the loop waits `recheckIntervalMs`, 5_000L, instead. The choice is made in `nextCheckDelayMs` with the test `failures in 1 until failuresBeforeReport`. For a threshold of 1 that range is empty, so the wait is always `checkIntervalMs` and the default timing does not move.

The count could cover only repeats of the same result, since each of the three leads to a different reaction. I decide against that, because a tunnel that alternates between `INACTIVE_TUNNEL` and `NO_CONNECTIVITY` would then never reach the threshold, although no check succeeds. Any of the three extends the run, and the result that completes it is the one reported, being the most recent description of the fault. Every other value, `SUCCESS` included, sets the count back to 0. An inconclusive value therefore also returns the loop to the 30-second wait, so the fast checks cannot go on indefinitely.

The count could live in a field beside the job references, but both the loop and the single check would then share mutable state that has to be reset at the right moments. I prefer to pass it along. `reportOrHold` takes the number of failures before this result and returns the number including it, and the loop keeps that in a local variable. The single check starts from 0, because a network event changes the conditions that earlier failures described, and hands its own count to `launchPeriodicChecks` as `initialFailures`. A failure right after a network change is then confirmed by the loop's first check 5 seconds later, and is not forgotten when the loop starts.

Take a threshold of 3 and a loop started at time zero, ignoring how long each check takes. If the first check returns `NO_CONNECTIVITY` and the next returns `SUCCESS`, the present code passes the failure to the listener at 30 seconds. In the new code the failure at 30 seconds gives a count of 1 and is only logged, the recheck at 35 seconds succeeds and resets the count to 0, and the listener hears nothing. The following check then comes 30 seconds later.

If every check returns `INACTIVE_TUNNEL` instead, the present code reports at 30, 60 and 90 seconds. The new code with threshold 3 checks at 30, 35 and 40 seconds and reports at 40, so confirmation costs 10 seconds. Afterwards the count is 3, which is outside the range `1 until 3`, so the wait goes back to 30 seconds and the next failure is reported at 70. I keep those repeated reports on purpose: an outage that has been confirmed once should go on being reported at the normal pace, just as it is today.

A network event that arrives while failures are being counted starts the count again. If events keep coming less than 10 seconds apart, a threshold of 3 may hold the report back for as long as they do. I accept that, because results gathered during such changes are exactly the ones that deserve distrust, and the default threshold still reports each completed check that fails and was not cancelled.

The `isActive` tests stay where they are. A cancelled check neither reports nor changes a count that is used afterwards, because the whole `reportOrHold` call sits behind the test. The comment on `checkIntervalMs` has to change as well, since the first wait of a loop is no longer always 30 seconds, and the summary at the top of the file should mention the threshold and the shorter wait.

One assumption still has to be checked. If the traffic detector compares counters between successive calls, checks 5 seconds apart give it a shorter window than 30 seconds, and a quiet but healthy tunnel might look inactive. This affects only callers that choose a threshold above 1, but whoever picks such a value should confirm it first.

Tests can use a test dispatcher with virtual time and a fake traffic detector that returns scripted results. They should pin down the default reporting on the first failure with 30-second waits, the two sequences above, and a mixed run of different failures that reports the last kind. They should also cover a held single-check failure that is confirmed by the restarted loop, and the rejection of 0. Since the loop never ends by itself, each test has to stop detection before it finishes.

@@ -4,6 +4,8 @@
  * and registers this object for network events. Each onEndpointReady or onEndpointLost event runs
  * one immediate check: it stops the loop, checks, reports, then restarts the loop. stopDetection
  * cancels both jobs, unregisters and stops the probe.
+ * With failuresBeforeReport above 1, a failure is reported only once that many checks in a row have
+ * failed, and until then the loop checks every recheckIntervalMs instead.
  */
 package endpoint.validation
 
@@ -22,8 +24,19 @@
 class DeadGatewayDetector(
     private val dispatcher: CoroutineDispatcher,
     private val tunnelTrafficDetector: WgTunnelTrafficDetector,
-    private val networkChangeCallback: EndpointStateListener
+    private val networkChangeCallback: EndpointStateListener,
+    /**
+     * How many checks in a row must fail before the listener is told. With 1 every failure is
+     * reported at once.
+     */
+    private val failuresBeforeReport: Int = 1
 ) : EndpointStateCallback {
+
+    init {
+        require(failuresBeforeReport >= 1) {
+            "failuresBeforeReport must be at least 1 but is $failuresBeforeReport"
+        }
+    }
 
     /**
      * While null, SUCCESS is still logged but every other result is dropped.
@@ -35,9 +48,15 @@
      */
     private var periodicJob: Job? = null
     /**
-     * The loop waits this long before each check, so its first check runs 30 s after it starts.
+     * The loop waits this long before each check, so its first check runs 30 s after it starts,
+     * unless a failure still needs confirming.
      */
     val checkIntervalMs = 30_000L
+    /**
+     * Replaces checkIntervalMs while there are failures, but fewer than failuresBeforeReport, so
+     * that confirming a dead gateway does not take several full intervals.
+     */
+    val recheckIntervalMs = 5_000L
 
     override fun onEndpointReady() = runSingleCheck()
 
@@ -70,6 +89,38 @@
             }
         }
     }
+
+    /**
+     * True for the results that handleCheckResult passes to the listener. SUCCESS and the values
+     * it ignores are not failures and end a run of them.
+     */
+    private fun isFailure(result: TrafficActivityResult) = when(result) {
+        TrafficActivityResult.OBSOLETE_ENDPOINT_IP,
+        TrafficActivityResult.NO_CONNECTIVITY,
+        TrafficActivityResult.INACTIVE_TUNNEL -> true
+        else -> false
+    }
+
+    /**
+     * Handles the result unless it is a failure that still needs confirming. Failures of different
+     * kinds count together, and the one that completes the run is reported. Returns the number of
+     * failures in a row including this result, to be passed in with the next one.
+     */
+    private fun reportOrHold(result: TrafficActivityResult, previousFailures: Int): Int {
+        val failures = if (isFailure(result)) previousFailures + 1 else 0
+        if (needsConfirmation(failures)) {
+            Logger.warn(LogCategory.WG, "Check failed with $result, holding the report " +
+                    "($failures of $failuresBeforeReport failures)")
+        } else {
+            handleCheckResult(result)
+        }
+        return failures
+    }
+
+    private fun needsConfirmation(failures: Int) = failures in 1 until failuresBeforeReport
+
+    private fun nextCheckDelayMs(failures: Int) =
+        if (needsConfirmation(failures)) recheckIntervalMs else checkIntervalMs
 
     private fun runSingleCheck() {
         // Only the newest single check may report, because a cancelled older one fails its
@@ -88,8 +139,10 @@
             // A check cancelled during detection drops its result and leaves restarting the loop
             // to the newer check.
             if (isActive) {
-                handleCheckResult(result)
-                launchPeriodicChecks()
+                // A network event makes earlier failures outdated, so counting starts over here
+                // and the restarted loop continues from this result.
+                val failures = reportOrHold(result, previousFailures = 0)
+                launchPeriodicChecks(initialFailures = failures)
             }
             val endTime = System.currentTimeMillis()
 
@@ -100,15 +153,19 @@
         }
     }
 
-    private fun launchPeriodicChecks() {
+    /**
+     * initialFailures is the number of failures in a row that the new loop continues counting from.
+     */
+    private fun launchPeriodicChecks(initialFailures: Int = 0) {
         if (periodicJob == null) {
             Logger.verbose(LogCategory.WG, "Starting periodic checks")
             // Runs until it is cancelled or a check throws.
             periodicJob = CoroutineScope(dispatcher).launch {
                 try {
+                    var failures = initialFailures
                     while (true) {
                         Logger.warn(LogCategory.WG, "waiting...")
-                        delay(checkIntervalMs)
+                        delay(nextCheckDelayMs(failures))
                         Logger.warn(LogCategory.WG, "=== Starting a periodic check ===")
                         val startTime = System.currentTimeMillis()
 
@@ -117,7 +174,9 @@
                         val endTime = System.currentTimeMillis()
                         Logger.warn(LogCategory.WG, "Tunnel activity check took ${endTime - startTime} ms")
                         // Check if the coroutine was cancelled after reading the detection result.
-                        if (isActive) handleCheckResult(result)
+                        if (isActive) {
+                            failures = reportOrHold(result, failures)
+                        }
 
                         Logger.warn(LogCategory.WG, "=== Periodic check finished ===")
                     }
